Several RankUp tests check the messages but not what is left behind. The cancel button and the refusal at the last rank are never shown to leave balances and rank alone. Carl cancels with no money at all, so a cancel that charged him would go unnoticed. The paid rankup checks only the rank name, and a repeated rankup would still pass. No case covers a player holding exactly the 1500 coins and 10 cash, so an off-by-one refusal would go unseen. The tests should pin all of this down.

The first test runs Steve through a paid rankup and checks the output with containsAll. That only proves each expected line shows up at least once. If the stray click on raw slot 28, or a double handler on slot 10, ran the rankup path a second time, the success message and the give command would simply appear twice and the check would still pass. The comment beside it says nothing happens on slot 28, but nothing measures that. The saved rank is checked only through getName, never by its position.

The refusal helper is the strongest part of the class. It compares the last five lines exactly and reads both balances back, and the Alex test checks position 1 afterwards. The cancel test and the last-rank test are much weaker. Carl joins with no balance, runs /rankup and clicks slot 16, and only the last three lines are compared. Because Carl has nothing, a cancel that wrongly took the costs could not show up in any balance. A cancel that wrongly ranked him up would not show up either, since his rank is never read. Dave is moved to position 4 and refused, but his balances and rank are not read again after the refusal.

The cost comparison itself is also untested at its edge. Every paying case uses 5000 coins and 100 cash, well above the 1500 and 10 that Ferro needs. The refusals use 1000 and 9, well below. A check written as greater-than instead of greater-or-equal would refuse a player holding exactly the cost, and none of these cases would notice.

The fix stays inside the file. In Steve's test I count occurrences with Collections.frequency, which needs a new java.util.Collections import. The success line and the give command must each occur exactly once. I also assert that Steve's rank position is 2. The Alex test confirms a new player starts at position 1, and Dave's placeholders show Ferro next, so Ferro is probably position 2. I keep the existing containsAll check as it is, because the new checks only sharpen it.

For the boundary I add a test for a fresh player, Erin, so no balance or rank leaks in from the others. Erin gets exactly 1500 coins and 10 cash, runs /rankup and clicks slot 10. The output must contain the Ferro success line and balances that read back as 0.0. That follows the helper's rule that balances print as doubles. Erin's position must then be 2. Today, with a strict comparison, this input would print the refusal line "§cVocê não tem os requisitos para evoluir!" with 1500.0 and 10.0 left. With a correct comparison it prints the evolve line with 0.0 and 0.0.

In the cancel test I give Carl 5000 coins and 100 cash when he joins, so cancelling is a real choice and not a forced one. I split the runs so the three-line subList comparison still looks only at the /rankup and click output. A separate run of "money Carl" and "cash Carl" must then give exactly "[Carl] (money) 5000.0" and "[Carl] (cash) 100.0", and Carl must still be at position 1. I update the comment so it says why he has money. The balance setup goes in the join run because that output is not asserted. The helper shows that money and cash queries print one line each, so the exact two-line comparison should hold.

In the last-rank test, Dave gets 5000 coins and 100 cash after setRank and before /rankup. The /rankup run keeps its exact single-line assertion, so nothing around it loosens. Afterwards the balances must read 5000.0 and 100.0, and the position must still be 4. A refusal that charged him anyway, or wrapped him to some other rank, would now fail. The placeholder check that follows keeps showing Diamante and "Rank máximo".

I considered folding these checks into assertRefused by giving it a player parameter. But the cancel and last-rank outputs differ in shape, with three lines and one line respectively, from the five-line refusal. Bending the helper would make it harder to read than two short direct assertions. Leaving the helper as it is also keeps the Alex test exactly as strict as it was.

The header comment lists what the class covers, so I extend it to name the exact-cost rankup and to say that cancel and the last rank also take nothing. No existing assertion is removed or weakened. Every player is still separate, and the new player name does not clash with Steve, Alex, Carl or Dave.

@@ -1,14 +1,16 @@
 /*
  * Starts once with the default files plus PlaceholderAPI and yPoints, so each test joins its own
  * player to keep balances and ranks apart. The first rankup, to Ferro, costs 1500 coins and 10
- * cash. The tests cover a paid rankup with its command, effects and saved rank, refusals that take
- * nothing, the cancel button, and the last rank.
+ * cash. The tests cover a paid rankup with its command, effects and saved rank, a rankup paid with
+ * exactly the costs, refusals that take nothing, and the cancel button and the last rank, which
+ * also take nothing and keep the rank.
  */
 package me.rankup;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.rankup.storage.api.RanksAPI;
@@ -35,6 +37,18 @@
                 "[broadcast] §eSteve §aevoluiu para o rank §fFerro§a!", "[Steve] (ACTION_BAR) §eSteve §aevoluiu para §fFerro",
                 "[Steve] (menu fechado)", "[Steve] (money) 3500.0", "[Steve] (cash) 90.0")));
         assertEquals("§fFerro", BoxRankUP.Instance.getRanksAPI().getRank("Steve").getName());
+        // The rankup runs once: the stray click adds no second message or command, and Ferro is position 2.
+        assertEquals(1, Collections.frequency(out, "[Steve] §aVocê evoluiu para o rank §fFerro§a!"));
+        assertEquals(1, Collections.frequency(out, "[CONSOLE] /give Steve iron_ingot 16"));
+        assertEquals(2, BoxRankUP.Instance.getRanksAPI().getRank("Steve").getPosition());
+    }
+
+    @Test
+    void exactCostsAreEnoughAndLeaveNothing() {
+        // Exactly 1500 coins and 10 cash meet the requirements, so both balances drop to zero.
+        List<String> out = TestServer.run("join Erin", "money Erin 1500", "cash Erin 10", "Erin /rankup", "click Erin 10", "money Erin", "cash Erin");
+        assertTrue(out.containsAll(Arrays.asList("[Erin] §aVocê evoluiu para o rank §fFerro§a!", "[Erin] (money) 0.0", "[Erin] (cash) 0.0")));
+        assertEquals(2, BoxRankUP.Instance.getRanksAPI().getRank("Erin").getPosition());
     }
 
     @Test
@@ -56,10 +70,14 @@
 
     @Test
     void cancelClickSendsTheMessageAndSoundAndCloses() {
-        // Slot 16 holds the cancel item.
-        List<String> out = TestServer.run("join Carl", "Carl /rankup", "click Carl 16");
+        // Carl can afford Ferro, so cancelling is a real choice; slot 16 holds the cancel item.
+        TestServer.run("join Carl", "money Carl 5000", "cash Carl 100");
+        List<String> out = TestServer.run("Carl /rankup", "click Carl 16");
         assertEquals(Arrays.asList("[Carl] §cVocê cancelou a evolução para o rank §fFerro§c.", "[Carl] (som) VILLAGER_NO", "[Carl] (menu fechado)"),
                 out.subList(out.size() - 3, out.size()));
+        // Cancelling takes nothing and keeps Carl at position 1.
+        assertEquals(Arrays.asList("[Carl] (money) 5000.0", "[Carl] (cash) 100.0"), TestServer.run("money Carl", "cash Carl"));
+        assertEquals(1, BoxRankUP.Instance.getRanksAPI().getRank("Carl").getPosition());
     }
 
     @Test
@@ -71,7 +89,11 @@
         assertEquals(Arrays.asList("[Dave] §7Iniciante §fFerro -/-"), TestServer.run("papi Dave %BoxRankUP_rank% %BoxRankUP_next_rank% %BoxRankUP_other%"));
         // Position 4, Diamante, is the last rank.
         ranksAPI.setRank("Dave", ranksAPI.getRankByPosition(4));
+        TestServer.run("money Dave 5000", "cash Dave 100");
         assertEquals(Arrays.asList("[Dave] §cVocê já está no último rank!"), TestServer.run("Dave /rankup"));
+        // The refusal takes nothing and Dave stays at position 4.
+        assertEquals(Arrays.asList("[Dave] (money) 5000.0", "[Dave] (cash) 100.0"), TestServer.run("money Dave", "cash Dave"));
+        assertEquals(4, ranksAPI.getRank("Dave").getPosition());
         assertEquals(Arrays.asList("[Dave] §bDiamante §cRank máximo"), TestServer.run("papi Dave %BoxRankUP_rank% %BoxRankUP_next_rank%"));
     }
 }
